The capability save tests only ever load into, or clone into, freshly built players. A load or a Clone listener that merges into the state a player already has, or leaves a field alone when the data lacks it, can still pass. Examples are appending seeds to an existing deque or keeping an old key count or hub. The tests also never save a player again after loading it. The save and clone tests should give the receiving player stale state first and require that it be fully replaced. They should also check that saving the loaded player reproduces the data it came from.

Today `stateSurvivesSaveAndLoad` builds three players with `player`, gives `a` a non-default state, serialises each of `a`'s providers and reads the result into `b`'s provider with the same key. It then posts a Clone event from `a` to `c`. Both `b` and `c` come straight out of `player`, so they hold whatever a freshly attached capability holds. `emptyStateRoundTrip` works the same way through the storages' `writeNBT` and `readNBT`. Its one exception is that `b` is handed a hub at the origin first.

That leaves a blind spot. If a fresh gardener starts with an empty seed deque, a `readNBT` that does `addAll` without clearing first produces exactly `a`'s list, and `assertEquals(state(a), state(b))` passes. The same holds for a Clone listener that appends. A load that skips the keys field when reading also passes whenever the fresh default happens to match. In the game the receiving object is rarely fresh. A respawned player's capability may already have been touched, and a player loaded over an existing one is the case that matters. So the tests should start the target from state that cannot be mistaken for the source.

The second gap is that nothing saves a loaded player again. A load can reproduce the compared fields while storing something the next save writes differently. An example is a hub that is rebuilt into a different position on write, or a seed stored in a form that serialises to another id. `state` only compares what the getters return. The saved data is what the next session reads, so a second save should write exactly what the first one wrote.

My plan for the first gap is a `stale` helper that overwrites a player's capability with values no save test writes. It clears the seeds and fills them with a given list in its own order, then repeats the first element once more at the end. It sets the keys to 11 and the hub to -300, 7, 1024. The deque ends up one longer than the list it came from. It therefore differs from `a`'s reversed list in both order and length, and an appending load leaves `b` with far more seeds than `a`. Keys 11 differ from the 3 the save test writes. The hub differs from 512, 42, -7 in every coordinate. I leave level type and jump at their fresh values. I know of only one level type, BLUE, which `a` already uses, so I have no other constant to switch to.

One detail about `stale` matters. `getNextSeeds()` is probably a typed deque, while the test holds seeds in raw `List`s. The file already passes a raw list to `addAll`, which compiles with only an unchecked warning, but `add` with an `Object` would not compile. So I repeat the first seed through `addAll(seeds.subList(0, Math.min(1, seeds.size())))`. That also copes with an empty list, where the sublist is empty and nothing extra is added.

`stale` needs the generated seeds in their original order. The test currently copies them into `seeds` and reverses that list in place. So I take the copy into `generated` first and build the reversed `seeds` from it. `a` still gets the reversed order, and the stale targets get the generated order plus one.

For the second gap I add `saves`, which maps each provider's key to what its `serializeNBT` returns now. Map equality then compares the written data key by key. The NBT classes compare by content, so `assertEquals(saves(m1), saves(m2))` after the load states that `b` writes what `a` wrote. I also move the existing serialise-and-read loop into a `load(from, to)` helper. I do not copy it a second time, because I want a second-generation load. A fourth player `d`, also made stale, is loaded from `b`'s providers and must then equal `a`'s state. That shows the re-saved data is usable, not just equal on paper. The helper keeps the same raw `ICapabilitySerializable` casts and passes `serializeNBT()` directly into `deserializeNBT`. I keep it that way because holding the data in an `Object` variable would not satisfy the erased parameter type. `saves` only stores the value, so `Object` is fine there.

I considered a chain a→b→d without the data comparison, and the data comparison without `d`. The chain alone misses a save that writes different bytes which happen to load back to the same getters. The comparison alone misses nothing the chain would catch, in principle. Still, asserting the loaded state of `d` makes a failure far easier to read than a mismatch between two NBT trees. Both are cheap.

For the Clone half, `c` is now made stale before the event is posted. The existing comment says the listener must copy every field from `a` to `c`. I extend it to say that `c`'s stale state must be replaced, because that is now what the assertion enforces. The check itself is unchanged: `state(a)` must equal `state(c)`.

In `emptyStateRoundTrip`, `b` currently gets only a hub at `BlockPos.field_177992_a`. I want `b` to also carry stale seeds and keys, so that an empty deque in the data visibly clears a non-empty one. That needs real seed objects. The test does not enter the stars today, so I run `/stars enter` at its start and pass a copy of `Host.player`'s seeds to `stale`. The other tests show that entering gives the player a non-empty deque, since planting one seed leaves four. I still set the origin hub on `b` afterwards, so the origin-specific reset keeps being tested. The existing `isEmpty` and `assertNull` checks stay. I add `assertEquals(state(a), state(b))`, which now also covers keys, level type and jump after the storage round trip. `state` wraps the fields with `Arrays.asList`, so `a`'s null hub sits in the list without trouble. I also add that writing `b` again through each storage gives the same data as writing `a`.

Take the save test with five generated seeds s1 to s5. Today `a` holds s5…s1, `b` is fresh, and an appending load leaves `b` with s5…s1, which passes. With the change, `b` first holds s1, s2, s3, s4, s5, s1, six entries and 11 keys. A correct load replaces this with s5…s1 and 3 keys. An appending load leaves eleven seeds, and the first `assertEquals` fails.

Take the empty test with the same player. Today `b` might hold default seeds and keys plus the origin hub. With the change it holds s1…s5, s1, 11 keys and the origin hub. The load must end with an empty deque, a null hub and `a`'s default keys. A `readNBT` that only sets the hub when one is present now fails `assertNull`, as before. One that skips reading keys now fails the new state comparison.

The header comment of the class describes what each helper is for, so I add a sentence there about `stale` and `saves`. I also update the `// catches` lines of both changed tests to name merged or stale state and differing re-saves. `loseWayLeavesFleeting` and `clientPacketsReachServer` are not touched. No existing assertion is dropped or loosened. The extra `/stars enter` in the empty test only changes `Host.player`, which every other test already enters on its own before relying on its state.

@@ -4,7 +4,9 @@
  * cooldown, and that jump and plant packets reach the server. Extra server players are built by
  * hand, and their capabilities are attached by posting AttachCapabilitiesEvent. cap, g and h fetch
  * the capability handles through reflection. state gathers the compared fields into a list, so two
- * players can be compared with a single equals.
+ * players can be compared with a single equals. Players that receive a load or a clone are first
+ * given stale state by stale, so what they end with must come from the source alone, and saves
+ * lets the data written after a load be compared with the data it was loaded from.
  */
 package co.q64.stars.net;
 
@@ -62,15 +64,53 @@
         return Arrays.asList(new ArrayList<>(x.getNextSeeds()), x.getKeys(), x.getLevelType(), x.isJump(), h(e).getHubLocation());
     }
 
-    // catches state lost or reordered on save and load, or on respawn
+    /**
+     * Gives a player state that the save tests never write, so a load or clone that merges into
+     * the old state, or leaves a field untouched, shows up as a mismatch. The seeds become the
+     * given ones in their order with the first repeated at the end, the keys 11 and the hub a
+     * point at -300, 7, 1024. Level type and jump keep their fresh values.
+     */
+    static void stale(Entity e, List seeds) throws Exception {
+        GardenerCapability x = g(e);
+        x.getNextSeeds().clear();
+        x.getNextSeeds().addAll(seeds);
+        x.getNextSeeds().addAll(seeds.subList(0, Math.min(1, seeds.size())));
+        x.setKeys(11);
+        h(e).setHubLocation(new BlockPos(-300, 7, 1024));
+    }
+
+    /** Serialises each provider in from and reads it into the provider with the same key in to. */
+    static void load(Map from, Map to) {
+        for (Object k : from.keySet()) {
+            ((ICapabilitySerializable) to.get(k)).deserializeNBT(((ICapabilitySerializable) from.get(k)).serializeNBT());
+        }
+    }
+
+    /** Returns what each provider in the map writes now, keyed as the map is. */
+    static Map<Object, Object> saves(Map m) {
+        Map<Object, Object> out = new HashMap<>();
+        for (Object k : m.keySet()) {
+            out.put(k, ((ICapabilitySerializable) m.get(k)).serializeNBT());
+        }
+        return out;
+    }
+
+    // catches state lost, reordered or merged into stale state on save and load, or on respawn,
+    // and a loaded player that saves differently from the data it was loaded from
     @Test public void stateSurvivesSaveAndLoad() throws Exception {
         Host.run("/stars enter");
-        List seeds = new ArrayList(g(Host.player).getNextSeeds());
+        List generated = new ArrayList(g(Host.player).getNextSeeds());
+        List seeds = new ArrayList(generated);
         // Reversing the seeds makes their order differ from the generated one, so a load that
         // rebuilds or reorders them fails the comparison.
         Collections.reverse(seeds);
-        Map m1 = new HashMap(), m2 = new HashMap();
-        ServerPlayerEntity a = player(m1), b = player(m2), c = player(new HashMap());
+        Map m1 = new HashMap(), m2 = new HashMap(), m3 = new HashMap();
+        ServerPlayerEntity a = player(m1), b = player(m2), c = player(new HashMap()), d = player(m3);
+        // b, c and d start from stale state holding the generated seeds in their own order plus
+        // one more, 11 keys and another hub, so a load or clone that merges or skips a field fails.
+        stale(b, generated);
+        stale(c, generated);
+        stale(d, generated);
         GardenerCapability x = g(a);
         x.getNextSeeds().clear();
         x.getNextSeeds().addAll(seeds);
@@ -81,22 +121,28 @@
         x.setJump(true);
         h(a).setHubLocation(new BlockPos(512, 42, -7));
         // Each provider of a is serialised and read into b's provider with the same key.
-        for (Object k : m1.keySet()) {
-            ((ICapabilitySerializable) m2.get(k)).deserializeNBT(((ICapabilitySerializable) m1.get(k)).serializeNBT());
-        }
+        load(m1, m2);
         assertEquals(state(a), state(b));
+        // Saving b again must write exactly what a wrote, and that data, read into d, must give
+        // a's state once more. A load that keeps a value the save then writes differently fails.
+        assertEquals(saves(m1), saves(m2));
+        load(m2, m3);
+        assertEquals(state(a), state(d));
         // In the Clone event, c is the new player and a the original, so the listener must copy
-        // every field from a to c.
+        // every field from a to c, replacing c's stale state.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(c, a));
         assertEquals(state(a), state(c));
     }
 
-    // catches empty seeds read back as default, or a missing hub failing to save or reset
+    // catches empty seeds read back as default or left stale, a missing hub failing to save or
+    // reset, and empty state that saves differently after a load
     @Test public void emptyStateRoundTrip() throws Exception {
-        // a keeps an empty seed deque and no hub. b is given a hub first, so the load must
-        // actively reset it.
+        // a keeps an empty seed deque and no hub. b is given stale seeds and keys first and then
+        // a hub at the origin, so the load must actively reset all of them.
+        Host.run("/stars enter");
         ServerPlayerEntity a = player(new HashMap()), b = player(new HashMap());
         g(a).getNextSeeds().clear();
+        stale(b, new ArrayList(g(Host.player).getNextSeeds()));
         h(b).setHubLocation(BlockPos.field_177992_a);
         Capability gc = cap("gardener"), hc = cap("hub");
         // This goes straight through the storage's writeNBT and readNBT with a null side,
@@ -105,6 +151,10 @@
         hc.getStorage().readNBT(hc, h(b), null, hc.getStorage().writeNBT(hc, h(a), null));
         assertTrue(g(b).getNextSeeds().isEmpty());
         assertNull(h(b).getHubLocation());
+        assertEquals(state(a), state(b));
+        // Saving b again must write the same empty data that a wrote.
+        assertEquals(gc.getStorage().writeNBT(gc, g(a), null), gc.getStorage().writeNBT(gc, g(b), null));
+        assertEquals(hc.getStorage().writeNBT(hc, h(a), null), hc.getStorage().writeNBT(hc, h(b), null));
     }
 
     static String lose() {
